Built-in fonts made from the viewer's glyph tables report a width of zero for any text, although they hold a width for each code. Asking such a font for a text's width should give the real value in thousandths of the font size, so that text can be measured.

The method width promises the width of a text in thousandths of the font size, but it only keeps that promise when the font has a paint. Otherwise it answers 0, whatever the text. The typeface route sets up a paint at text size 1000, so measureText is right there. ShapeTable builds its fonts from tables and a decoder, with no typeface, so those have no paint and end up at 0. That is a wrong answer rather than a missing one, because charMetrics.Ws already holds what is needed.

I add up the code widths when there is no paint. Creating a paint for table fonts would be the other way, but it would measure a platform typeface instead of the glyphs those tables describe. Fonts with a paint keep using measureText, which is finer than the stored shorts. The stored widths are in 1/250 of the font size, as FontInfo also assumes when it divides by 250, so the sum has to be multiplied by 4. The typeface constructor already divides by that same 4, so I give the factor one name and use it in both directions; the values computed there do not change.

Take a table font with a stored width of 167 for both A and B. Today "AB" gives 0; with the sum it gives 334 times 4, which is 1336. For "A" followed by a euro sign, the second character lies beyond the 256 codes. It has no stored width, so it counts as nothing and the result is 668. An empty text still gives 0.

A null text on a table font gives 0 today and will throw, since the text now has to be read; I do not consider null a proper argument. Whether any caller has come to rely on the zero still has to be checked. A test should pin down the sum and its scale for a table font, a character above 255, and the empty text.

@@ -12,6 +12,9 @@
  * typeface that stands for the font (forFont), whose widths are measured.
  */
 public class FontData {
+	/** Thousandths of the font size in one unit of charMetrics. */
+	private static final int METRICS_UNIT = 4;
+
 	public final Metrics charMetrics = new Metrics();
 	public Typeface typeface;
 	private TableDecoder decoder;
@@ -37,9 +40,9 @@
 		paint.setTypeface(typeface);
 		paint.setTextSize(1000);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		short h = (short) ((fm.descent - fm.ascent) / 4);
+		short h = (short) ((fm.descent - fm.ascent) / METRICS_UNIT);
 		for (int c = 32; c < 256; ++c) {
-			charMetrics.Ws[c] = (short) (paint.measureText(String.valueOf((char) c)) / 4);
+			charMetrics.Ws[c] = (short) (paint.measureText(String.valueOf((char) c)) / METRICS_UNIT);
 			charMetrics.Hs[c] = h;
 		}
 	}
@@ -68,8 +71,21 @@
 		return new FontData(Typeface.create(base, style));
 	}
 
-	/** Width of text in thousandths of the font size. */
+	/**
+	 * Width of text in thousandths of the font size. Without a paint it is the sum of the
+	 * widths in charMetrics, where characters beyond the 256 codes count as nothing.
+	 */
 	public synchronized float width(String text) {
-		return paint != null ? paint.measureText(text) : 0;
+		if (paint != null) {
+			return paint.measureText(text);
+		}
+		int sum = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < charMetrics.Ws.length) {
+				sum += charMetrics.Ws[c];
+			}
+		}
+		return sum * METRICS_UNIT;
 	}
 }
